The marquee text view leaves its text wherever the last animation stopped. If the text is replaced by one that fits, the new text can sit shifted or even fully out of view. After the view is detached and attached again, for example in a list or on a fragment return, scrolling never resumes. Stopped text should rest at the left edge, and scrolling should come back on reattach.

Scrolling works by animating `scrollX` with an `ObjectAnimator` that runs from `-width` to `textWidth`. When `initObjectAnimator` runs for new text, it cancels the running animator and drops it. It only builds a new one if the text is wider than the view. `cancel()` leaves the property at whatever value it last had, and nothing puts `scrollX` back. The same happens in `onDetachedFromWindow`, which cancels and nulls the animator. Nothing brings it back later: the global layout listener removes itself after the first pass, and `setText` is the only other place that builds an animator. So a detached and reattached view shows its text frozen at a random offset until someone sets new text.

Take a view 300 wide with text 600 wide. The animator covers scrollX −300 to 600 over about 31,579 ms. Suppose `setText` swaps in a label 200 wide while scrollX happens to be 450. Today the animator is cancelled, no new one is built because 200 is not greater than 300, and scrollX stays 450. The 200-wide text is scrolled entirely out of the left side, so the view looks empty. With the fix, the branch where the text fits scrolls back to 0, so the label sits at the left edge. If the same view is detached at scrollX 120 and then reattached, today it shows the long text cut off at 120 and never moves. With the fix, the detach resets it to 0, and the attach rebuilds the animator with the same 300/600 numbers and starts it again from −300.

I reset with `scrollTo(0, getScrollY())` so vertical scroll is untouched. For restarting, I considered re-adding the global layout listener on attach. But `width` is already cached as positive after the first layout, so `initObjectAnimator` can rebuild directly in `onAttachedToWindow`. I guard that with `objectanimator == null` so an animator already built and started by `setText` is not torn down and restarted.

On the very first attach the cached width is still −1 and the measured width is 0, so `initObjectAnimator` falls into its outer else. That branch builds nothing and does not touch the scroll, and the existing layout listener still does the first start as before. If `setTextViewWidthForAnimator` was called earlier and the text fits, the attach call just scrolls to 0, which is harmless. The same holds when `setText` runs from the `TextView` constructor: width is 0 there, so the new reset is never reached. Callers that only hold the view through data binding see no API change. The header comment has to mention the restart on reattach.

A test should cover three cases. After a long-to-short text change the scroll must read 0. After detach the scroll must read 0. After reattach with long text an animator must be running again, while a short text on reattach must leave no animator.

@@ -2,7 +2,8 @@
  * Scrolls the text sideways in an endless loop when it is wider than the view, with one pause
  * where the text sits at the left edge. initObjectAnimator builds an ObjectAnimator on scrollX
  * from the view width and the measured text width, replacing any earlier animator. It starts once
- * after the first layout and again on every setText, and is cancelled and dropped on detach.
+ * after the first layout and again on every setText, is cancelled and dropped on detach, and is
+ * rebuilt when the view is attached again. Whenever no animator runs the text rests at scrollX 0.
  */
 package com.quanonix.ticket.app.ui.widget.marqueeTextViewEx;
 
@@ -86,6 +87,10 @@
                 objectanimator.setInterpolator(new StopMiddleInterpolator(getMiddlePointRatio(textWidth, width)));
                 objectanimator.setRepeatCount(ValueAnimator.INFINITE);
                 objectanimator.setRepeatMode(ValueAnimator.RESTART);
+            }else{
+                // The text fits (or is empty): put it back at the left edge instead of leaving it
+                // wherever the cancelled animator stopped.
+                scrollTo(0, getScrollY());
             }
         }else{
             cancelAnimator();
@@ -140,5 +145,19 @@
         // Cancelled so the infinite animator stops once the view leaves the window.
         cancelAnimator();
         objectanimator = null;
+        // Back to the left edge so the text is not left half scrolled out when the view returns.
+        scrollTo(0, getScrollY());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is dropped on detach and the first-layout listener is gone by then, so it
+        // is rebuilt here. On the first attach the width is not known yet and nothing is built;
+        // the layout listener still does the first start in that case.
+        if(objectanimator == null) {
+            initObjectAnimator();
+            startAnimator();
+        }
     }
 }
